Opening the reminder screen a second time, or refreshing it, stacks the same reminders again. Every successful load appends its rows to whatever the list already holds, so the count and the list grow with each load. When a load fails, the empty view appears while the old rows, the count and the adapter stay as they were, so the screen and the data disagree. Each successful load should show exactly the reminders it returned. A failed load should leave the list, the count and the empty view consistent with each other.

Today onSuccess parses the response into a RemindBean and, if that is not null, turns each kind of reminder into ShowRemindBean rows. There is at most one RF row, then one row per hair entry, then one row per course entry, then at most one mirror row. Each row goes straight into activity.reminds through activity.reminds.add(showRemindBean). Afterwards remindCount is set from the list size, the adapter is notified and toggleEmptyView gets that count. The comment above those last three lines says it outright: rows are appended without clearing, so the count includes rows already in the list.

That is the root of the duplication. The activity probably builds a new RemindLoadCallback for every load, through new MeApiClient().getUserProfile(userId,new RemindLoadCallback(this)). The list it writes into, though, is a field of the activity, so it lives across loads. Nothing in the callback ever clears it, so each successful response repeats every reminder again.

onError has the reverse problem. It only calls activity.toggleEmptyView(0), and its comment admits that rows from an earlier load may still be in the list. remindCount keeps its old value and the adapter is never notified. The empty view then says "nothing here" while the count and the adapter's data still describe the previous load.

The fix I want has three parts. A successful load should replace the list contents rather than add to them. A failed load should empty the list so that count, adapter and empty view agree. Both paths should go through the same refresh step so they cannot drift apart again.

The simplest change would be to call activity.reminds.clear() at the top of the non-null branch and keep appending as now. I prefer to collect the new rows into a local List<ShowRemindBean> first and swap them into activity.reminds only once every kind has been converted. The conversion code can throw partway through. A null element inside hairList or courceList would fail on hairModel.getId() or meCourseModel.getId(). With clear-then-append, that would leave the list cleared or half-filled without the adapter hearing about it. With a local list, the shown list is touched only after conversion has finished, so a failure leaves the previous rows and the adapter in step. I am not adding null-element guards; that is a separate concern and would change what the response handling tolerates.

So the non-null branch starts by creating rows as a new ArrayList. The four places that call activity.reminds.add(showRemindBean) become rows.add(showRemindBean), one each in the RF block, the hair loop, the course loop and the mirror block. The setter calls stay exactly as they are. The row order therefore stays RF, then hair, then course, then mirror, and the comment about that order remains true. ArrayList needs an import next to the existing java.util.List import.

The closing step becomes a private showRows(List<ShowRemindBean> rows). It clears activity.reminds, adds all of rows, sets remindCount from the list size, calls notifyDataSetChanged and then toggleEmptyView with the count. These are the same three refresh lines as today, in the same order, preceded by the replacement. onSuccess calls it with the collected rows. onError calls it with a new empty ArrayList. The error path then ends in toggleEmptyView(0) just as before, but now after the list is emptied, remindCount is 0 and the adapter has been told. I considered having onError keep the old rows and hide the empty view instead. The existing behaviour, though, is that an error shows the empty view, and I keep that visible outcome; only the data behind it is made to match.

activity.reminds is probably a List<ShowRemindBean>, since the file already calls add on it with ShowRemindBean values and the adapter presumably reads from it. clear and addAll are then available. If the field turns out to be some narrower collection type, that still has to be checked, but nothing in the file suggests it. remindCount, remindAdapter and toggleEmptyView are used exactly as they are used now.

The null-parse case stays as it is. When remindBean is null, the whole branch is skipped and showRows is never reached. The list, the count and the views are left untouched, which matches the comment at the top of the branch. I am not folding that case into the empty view, because it would change behaviour that nothing asks to change.

A concrete case shows the difference. Say the list holds the three rows of an earlier load, one RF and two hair entries. The same response, with no course or mirror entries, then arrives again. Today the three new rows are appended, remindCount becomes 6, the adapter shows each reminder twice and the content is shown. With the new lines, rows holds three entries, showRows replaces the list with them, remindCount is 3 and the content is shown. On a first load into an empty list both versions give 3, which is the example the existing comment uses. That comment has to be rewritten, because its premise that rows are appended without clearing is no longer true.

Now take an error after that successful load. Today onError shows the empty view, but activity.reminds still has three rows and remindCount is still 3. With the new lines the list becomes empty, remindCount becomes 0, the adapter is notified and the empty view is shown. Callers reading remindCount after a failed load will see 0 rather than the previous value. That is a visible difference, and it is intended.

The comment in onError also has to change: rows from an earlier load no longer survive an error. It should say that an error drops the earlier rows so the list, the count and the empty view agree. The new helper gets a short comment in the same style describing what it replaces and refreshes.

A test should pin down four things. Feeding the same JSON to onSuccess twice leaves reminds at the size of one load. An RF entry plus two hair entries gives remindCount 3 and keeps the RF row first. Calling onError after a successful load leaves reminds empty and remindCount at 0. A response whose hair list contains a null element throws without changing reminds or remindCount from their previous values. A check that a null parse result leaves an existing list and count alone would guard the unchanged branch.

@@ -9,6 +9,7 @@
 import com.zenvonix.me.model.UserRemind;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
         RemindBean remindBean = gson.fromJson(jsonObject.toString(), (new RemindTypeToken(this)).getType());
         // A null parse result leaves the list, the count and the views untouched.
         if(remindBean!=null){
+            // Rows are collected apart from the shown list and swapped in only once every kind
+            // has been converted.
+            List<ShowRemindBean> rows=new ArrayList<ShowRemindBean>();
             RFModel rf=remindBean.getRf();
             List<HairModel> hairList=remindBean.getHairList();
             List<MeCourseModel> courceList=remindBean.getCourceList();
@@ -49,7 +53,7 @@
                 showRemindBean.setLastestFinishedNurseDay(rf.getLastestFinishedNurseDay());
                 showRemindBean.setUserSkinAssess(rf.getUserSkinAssess());
                 showRemindBean.setType(ShowRemindBean.Type.RF);
-                activity.reminds.add(showRemindBean);
+                rows.add(showRemindBean);
             }
             // Each hair entry becomes its own row, carrying hair fields such as part, skin color,
             // gear, stage and next removal date.
@@ -69,7 +73,7 @@
                     showRemindBean.setRemindTime(hairModel.getRemindTime());
                     showRemindBean.setStage(hairModel.getStage());
                     showRemindBean.setType(ShowRemindBean.Type.Hair);
-                    activity.reminds.add(showRemindBean);
+                    rows.add(showRemindBean);
                 }
             }
             // Each course entry becomes a row with its remind type, title and source id.
@@ -85,7 +89,7 @@
                     showRemindBean.setTitle(meCourseModel.getTitle());
                     showRemindBean.setSourceId(meCourseModel.getSourceId());
                     showRemindBean.setType(ShowRemindBean.Type.Course);
-                    activity.reminds.add(showRemindBean);
+                    rows.add(showRemindBean);
                 }
             }
             // The mirror reminder adds at most one row and is the only kind that carries
@@ -100,21 +104,30 @@
                 showRemindBean.setRemindTime(userRemind.getRemindTime());
                 showRemindBean.setType(ShowRemindBean.Type.UserRemind);
 
-                activity.reminds.add(showRemindBean);
+                rows.add(showRemindBean);
             }
-            // Rows are appended without clearing, so the count includes any rows already in the
-            // list; for example, one RF and two hair entries into an empty list, with no course or
-            // mirror entries, give 3 and show the content.
-            activity.remindCount=activity.reminds.size();
-            activity.remindAdapter.notifyDataSetChanged();
-            activity.toggleEmptyView(activity.remindCount);
+            // The new rows replace whatever an earlier load left in the list, so the count is
+            // the size of this load alone; for example, one RF and two hair entries, with no
+            // course or mirror entries, give 3 and show the content, however many rows were
+            // shown before.
+            showRows(rows);
         }
     }
 
     @Override
     public void onError(int errno) {
-        // Any error code shows the empty view, even if rows from an earlier load are still in the
-        // list.
-        activity.toggleEmptyView(0);
+        // Any error code drops the rows of an earlier load as well, so the list, the count and
+        // the empty view agree.
+        showRows(new ArrayList<ShowRemindBean>());
+    }
+
+    // Replaces the shown rows with the given ones, then updates the count, the adapter and the
+    // empty view from the list.
+    private void showRows(List<ShowRemindBean> rows) {
+        activity.reminds.clear();
+        activity.reminds.addAll(rows);
+        activity.remindCount=activity.reminds.size();
+        activity.remindAdapter.notifyDataSetChanged();
+        activity.toggleEmptyView(activity.remindCount);
     }
 }
